The Zlib compression class sets up its stream for compressing or decompressing in three separate places. The boolean constructor, the init(mode) override and the initCompressor/initDecompressor pair each repeat the same choice between the deflate and inflate setup. The constructor also records the mode itself instead of going through the shared path. This makes it easy for one path to drift, for example a change to the deflate level that misses the constructor. The setup logic should live in one place. The end of update should also be simpler. Behaviour must not change.

Today the class has two ways to become a compressor or decompressor. The boolean constructor stores `this.compressing = compressing` and then chooses between `stream.deflateInit(-1)` and `stream.inflateInit()` itself. The public `initCompressor` and `initDecompressor` methods make the same two calls and set the `compressing` flag afterwards. The `init(int mode)` override adds a third copy of the branching: it calls `super.init(mode)` and then picks `initCompressor()` when `mode == 1` and `initDecompressor()` otherwise.

So the choice "deflate with level -1 or inflate, and remember which" is written out twice in full and branched on twice. The constructor does not reuse the public initializers, so a maintainer who changes the compression level in `initCompressor` would leave the constructor behind. The stream would then behave differently depending on how the object was built. That drift risk is the weakness I want to remove.

I want one private method that takes a boolean, initializes the stream for that direction, and records the flag. I'll call it `reset(boolean compressor)`. With it, `initCompressor()` becomes `reset(true)`, `initDecompressor()` becomes `reset(false)`, the constructor becomes `reset(compressing)`, and `init(mode)` becomes `reset(mode == 1)` after the `super.init(mode)` call. There is then one place that knows about `deflateInit(-1)` and `inflateInit()`, and one place that assigns the field.

The code suggests a simpler option: have the constructor call `init(compressing ? 1 : 0)`. I reject it, because `init` calls `super.init(mode)`, and the constructor never did that. What the base class does in `init` is probably more than a no-op, since subclasses override it and chain up. Routing construction through it could change the base state that callers see, and this refactor must not change behaviour.

A second option is to have the constructor call `initCompressor()` or `initDecompressor()` directly. That keeps an if/else in the constructor and another in `init`. Having both public initializers and the branching callers delegate to a single boolean-driven method removes all the branching except the one inside `reset`.

The public method names `initCompressor` and `initDecompressor` stay, with the same signatures and effects. Code elsewhere in the program may call them, and they remain the obvious public way to switch direction. `reset` is private, so no outside name changes.

Order of effects is worth checking. In `initCompressor`, the stream is initialized first and `compressing` is set second, and `reset` keeps that order. In the constructor, the field was set before the stream was initialized. With `reset` it is set after. The only observable difference would be a `deflateInit` or `inflateInit` call that throws. In that case the constructor fails anyway and the half-built object is never handed out, so this does not matter.

The field declaration `private boolean compressing = false;` stays. The no-argument constructor relies on that default and does not touch the stream, and I leave it exactly as it is. An object built that way is still not ready until someone calls `init` or one of the two public initializers, just as today.

The second area is the tail of `update(byte[], int, int)`. It declares `int err;` at the top, assigns it several lines later, and then copies the used part of `outputBuffer` by allocating `new byte[bufferSize - stream.availOut]` and calling `System.arraycopy` from offset 0. That is exactly what `java.util.Arrays.copyOf(outputBuffer, bufferSize - stream.availOut)` does: it returns a new array of that length holding the first elements of the source. I'll declare `err` where it is assigned and return the copy directly, which needs an import of `java.util.Arrays`.

I check that the copy behaves the same for real values. Suppose a call compresses a short packet and the stream ends with `availOut` equal to 131072 minus 20. The present code allocates a 20-byte array and copies bytes 0 to 19 of `outputBuffer`. `Arrays.copyOf` with length 20 returns a fresh 20-byte array with the same bytes. If nothing is produced, `availOut` stays at `bufferSize`; both versions return a zero-length array and neither throws. The length can never exceed `bufferSize`, because `availOut` only counts down from it, so the zero-padding behaviour of `copyOf` is never in play.

The error handling in `update` stays as it is. A nonzero result from `stream.deflate(1)` or `stream.inflate(1)` still throws a `RuntimeException` with `errorMessage`, and the branch on `compressing` is untouched. The stream field setup for `nextIn`, `nextInIndex`, `availIn`, `nextOut`, `nextOutIndex` and `availOut` is also unchanged.

For the mode mapping in `init`, `reset(mode == 1)` matches the existing rule: 1 gives a compressor and every other value, including 0 and negatives, gives a decompressor. The Javadoc on `init` already says this and stays true. I'll give `reset` a short Javadoc in the file's style so the boolean parameter is clear.

A test should cover four things. `new ZlibCompression(true)` followed by `new ZlibCompression(false)` should round-trip a byte array through `update`. `init(1)` and `init(0)` on a no-argument instance should give the same round trip. `initCompressor()` and `initDecompressor()` should still switch direction. `update` should return an array whose length equals the produced output, including the empty case.

Nothing else in the class needs to change. `getAlgorithm`, the single-array `update` overload and the constants all stay as they are.

@@ -1,6 +1,7 @@
 package com.elrorio.inet.ssh.transport.compression.zlib;
 
 import com.elrorio.inet.ssh.transport.compression.Compression;
+import java.util.Arrays;
 
 /**
  * Class for representing compression according to Zlib algorithm.
@@ -40,12 +41,7 @@
    */
   public ZlibCompression(boolean compressing) {
     super(ALGORITHM);
-    this.compressing = compressing;
-    if (compressing) {
-      stream.deflateInit(-1);
-    } else {
-      stream.inflateInit();
-    }
+    reset(compressing);
   }
 
   public ZlibCompression() {
@@ -61,22 +57,30 @@
   @Override
   public void init(int mode) {
     super.init(mode);
-    if (mode == 1) {
-      initCompressor();
-    } else {
-      initDecompressor();
-    }
-
+    reset(mode == 1);
   }
 
   public void initCompressor() {
-    stream.deflateInit(-1);
-    compressing = true;
+    reset(true);
   }
 
   public void initDecompressor() {
-    stream.inflateInit();
-    compressing = false;
+    reset(false);
+  }
+
+  /**
+   * Initializes the underlying stream for the given direction and records it.
+   *
+   * @param compressor <code>true</code> to initialize a compressor,
+   * <code>false</code> to initialize a decompressor.
+   */
+  private void reset(boolean compressor) {
+    if (compressor) {
+      stream.deflateInit(-1);
+    } else {
+      stream.inflateInit();
+    }
+    compressing = compressor;
   }
 
   /**
@@ -116,20 +120,17 @@
    */
   @Override
   public byte[] update(byte[] bufferIn, int offset, int len) {
-    int err;
     stream.nextIn = bufferIn;
     stream.nextInIndex = offset;
     stream.availIn = len;
     stream.nextOut = outputBuffer;
     stream.nextOutIndex = 0;
     stream.availOut = bufferSize;
-    err = (compressing) ? stream.deflate(1) : stream.inflate(1);
+    int err = (compressing) ? stream.deflate(1) : stream.inflate(1);
     if (err != 0) {
       throw new RuntimeException(errorMessage);
     }
-    byte[] out = new byte[bufferSize - stream.availOut];
-    System.arraycopy(outputBuffer, 0, out, 0, out.length);
-    return out;
+    return Arrays.copyOf(outputBuffer, bufferSize - stream.availOut);
   }
 
   private static final String errorMessage;
